While a single bet is being sent, the sheet looks exactly as it did before the tap. The place-bet button stays clickable, and the amount, stepper buttons, bonus list and add-to-coupon button still respond. The user gets no sign of progress and can tap again or alter a bet that is already on its way. Calling code should be able to tell the view model that a bet is in progress. The view state should then show the visible place button as loading and the other controls, including accept and refuse, as inactive. Callers that never report this must see no difference.

The comment above the button models says that they come in three variants: clickable, plain and loading. `toViewState` uses only two of them. The place-bet button is `placeBetButtonPrimary` or `placeBetButtonSecondary` depending on `isAmountValid`, and the place-bonus-bet button is always `placeBonusBetButtonPrimary`. The cause is simple: nothing that `toViewState` reads when it picks a button says that a bet is being sent, so it has no reason to choose the loading variant.

The other controls have the same gap. Amount editing and the stepper buttons depend only on the bonus and the stake, the bonus list is passed `isEnabled = true` unconditionally, and accept and refuse are always the clickable models. The calling code uses `buildPlaceBet` to get the bet and posts the result of `toViewState` separately, so a sheet rendered between sending and the answer can still be changed. It would then show something other than what was sent.

I add a plain `var`, `isPlacingBet`, next to `isAmountValid` and `isConfirmed`, because display flags are already kept that way here. Reusing `isConfirmed` is tempting, but it has no documented meaning, and binding the loading look to it could change the sheet for code that already sets it. Setting the new flag inside `buildPlaceBet` is also wrong: building a bet is not sending it, and the view model does not learn when the answer arrives. The caller knows both moments, so the caller should own the flag.

In `toViewState` I choose the models before constructing the state. For the place-bet button the in-progress check comes first, then `isAmountValid`, then the plain fallback. That order matters because a bet already on its way should look like one even if validity is recalculated in the meantime. Visibility keeps its present rules: the bonus still decides which place button is shown, and `isFastBet` still hides add-to-coupon. Only the visible place button therefore appears as loading. Add-to-coupon, accept and refuse switch to their plain models, which are probably not clickable, given that the invalid-amount case already relies on the plain place-bet model.

Take a valid amount of 100 with a `maxBet` of 200 and no bonus. Today the state holds `placeBetButtonPrimary`, and amount editing, plus and minus are all enabled, since 100 is below 200 and above zero. With `isPlacingBet` true, the same input gives `placeBetButtonTertiary`, and all three are disabled. With the flag at its default of false, each expression reduces to the present one, so the result is the same as today.

Now take a chosen bonus on a bet that is not a fast bet. Today `placeBonusBetButtonPrimary` and `toCouponButtonPrimary` are visible, and both the bonus list and the bonus balance button are enabled. While the bet is being placed, the state holds `placeBonusBetButtonTertiary` and `toCouponButtonSecondary`, and both bonus controls are disabled. The list stays shown and expanded according to `isBonusSelected`, and the bonus value text is still filled in, so the user can see what was sent. If the bonus disappears from the user during the wait, the normal place-bet button takes over, also as loading.

The main risk is a flag that never gets cleared, which would leave the sheet frozen. I state in its comment that the caller must clear it on an answer or an error. The calling code already has a `clearBetPending` helper, which is probably the natural place for that, but this still has to be checked. The flag affects only the view state, so code that changes the amount or the item directly still works while it is set.

A test should pin down that the default leaves both the valid and the invalid place-bet model as they are now. It should also check that the flag gives the loading model even when `isAmountValid` is false, and that every other control becomes inactive with and without a bonus. Finally, clearing the flag should bring back the earlier state. The comments on the button models, on `isAmountValid` and in `toViewState` need the extra condition too, because otherwise they would no longer be true.

@@ -70,7 +70,8 @@
 
     /**
      * Button models are built once per view model in three variants: clickable, plain and loading.
-     * toViewState picks between the clickable and plain place-bet models by isAmountValid.
+     * toViewState picks between the clickable and plain place-bet models by isAmountValid, and uses
+     * the loading models of both place buttons while isPlacingBet is set.
      */
     val refuseButtonPrimary: LoadingButtonModel =
         LoadingButtonModel.LoadingButtonModelFactory.clickableOfResource(R.string.refuse)
@@ -133,10 +134,17 @@
     var isCoefficientChanged = false
 
     /**
-     * isAmountValid switches the place-bet button between its clickable and plain model.
+     * isAmountValid switches the place-bet button between its clickable and plain model, unless
+     * isPlacingBet is set.
      */
     var isAmountValid = false
     var isConfirmed = false
+    /**
+     * True while the bet built from this sheet is being sent. toViewState then shows the place
+     * button as loading and the other controls as inactive, so the sheet keeps matching the bet
+     * that was sent. Callers set it before sending and must clear it on an answer or an error.
+     */
+    var isPlacingBet = false
     /**
      * isBonusSelected shows and expands the bonus balances list; findSelectedBonus resets it only
      * when the user has no bonuses at all.
@@ -311,8 +319,21 @@
             OrdinarViewState.Button(model, if (isVisible) View.VISIBLE else View.GONE)
 
         // The place-bet and place-bonus-bet buttons swap depending on whether a bonus is chosen.
-        // Add-to-coupon is hidden for fast bets, and a chosen bonus disables amount editing and
-        // both stepper buttons.
+        // Add-to-coupon is hidden for fast bets. A chosen bonus or a bet being placed disables
+        // amount editing and both stepper buttons.
+        val isAmountEditable = bonus == null && !isPlacingBet
+        // A bet being placed wins over isAmountValid, so the button keeps loading until the caller
+        // clears the flag.
+        val placeBetModel = when {
+            isPlacingBet -> placeBetButtonTertiary
+            isAmountValid -> placeBetButtonPrimary
+            else -> placeBetButtonSecondary
+        }
+        val placeBonusBetModel = if (isPlacingBet) placeBonusBetButtonTertiary else placeBonusBetButtonPrimary
+        // The remaining buttons have nothing to load, so they only fall back to the plain model.
+        val toCouponModel = if (isPlacingBet) toCouponButtonSecondary else toCouponButtonPrimary
+        val acceptModel = if (isPlacingBet) acceptButtonSecondary else acceptButtonPrimary
+        val refuseModel = if (isPlacingBet) refuseButtonSecondary else refuseButtonPrimary
         return OrdinarViewState(
             data = OrdinarViewState.Data(
                 isConstraintVisible = ordinarItem.match.status == MatchStatus.SUSPENDED,
@@ -329,13 +350,13 @@
                 isCoefficientChangedVisible = isCoefficientChanged,
             ),
             buttons = OrdinarViewState.Buttons(
-                placeBet = button(if (isAmountValid) placeBetButtonPrimary else placeBetButtonSecondary, bonus == null),
-                addToCoupon = button(toCouponButtonPrimary, !analyticsBundle.isFastBet),
-                placeBonusBet = button(placeBonusBetButtonPrimary, bonus != null),
+                placeBet = button(placeBetModel, bonus == null),
+                addToCoupon = button(toCouponModel, !analyticsBundle.isFastBet),
+                placeBonusBet = button(placeBonusBetModel, bonus != null),
             ),
             special = OrdinarViewState.Special(
                 isVisible = isCoefficientChanged,
-                viewState = CoefficientChangedViewState(strategyOfChangedCoefficient, true, acceptButtonPrimary, refuseButtonPrimary),
+                viewState = CoefficientChangedViewState(strategyOfChangedCoefficient, true, acceptModel, refuseModel),
             ),
             metaData = OrdinarViewState.MetaData(
                 matchName = ordinarItem.match.name,
@@ -353,20 +374,20 @@
                     "${application.getStringOrEmpty(R.string.bet_controller_max_label_part)} ${it.formatWithCurrency(betCurrency, rounder)}"
                 }.orEmpty(),
                 amountText = getFormattedAmount(),
-                isAmountEnabled = bonus == null,
+                isAmountEnabled = isAmountEditable,
                 sourceAmountText = sourceAmountText,
-                isPlusButtonEnabled = bonus == null && stakeAmount < (maxBet ?: MAX_STAKE),
-                isMinusButtonEnabled = bonus == null && stakeAmount > BigDecimal.ZERO,
+                isPlusButtonEnabled = isAmountEditable && stakeAmount < (maxBet ?: MAX_STAKE),
+                isMinusButtonEnabled = isAmountEditable && stakeAmount > BigDecimal.ZERO,
             ),
             bonusBalancesViewState = BonusBalancesViewState(
                 items = user?.bonuses.orEmpty().map { BonusItem(it, it.bonusId == bonus?.bonusId, true) },
                 isShown = isBonusSelected,
-                isEnabled = true,
+                isEnabled = !isPlacingBet,
                 isExpanded = isBonusSelected,
             ),
             isBonusBalanceButtonVisible = bonus != null,
             bonusBalanceButtonViewState = BonusBalanceButtonViewState(
-                isEnabled = bonus != null,
+                isEnabled = bonus != null && !isPlacingBet,
                 valueText = bonus?.value?.formatWithCurrency(betCurrency, rounder).orEmpty(),
             ),
         )
